The property panel only copes with Properties that hold String keys and String values. A Properties filled through put() with, say, an Integer key or a Boolean value makes setProperty fail while the table model is being built. A null Properties fails too. An empty one leaves a model whose column class lookup indexes a row that does not exist. Any such input should show as a plain text table: keys and values as their text, no rows for null or empty input. getProperty should always return a Properties of Strings, and should not fail on a cell that holds no value.

Today the table model's constructor assumes every entry is a String pair. It sizes a String[] for the keys and fills it with properties.keySet().toArray(keys). Then it sorts that array and reads each value with a (String) cast. Properties extends Hashtable<Object,Object>, so nothing stops a caller from putting an Integer key or a Boolean value into it. An Integer key makes toArray raise ArrayStoreException when it tries to store the key into the String[]. A non-String value under a String key passes the toArray step, and the cast then fails with ClassCastException. Either way setProperty dies before the table model is installed, so the panel keeps its placeholder model.

A null argument fails even earlier, at properties.size() in the first line of the constructor. An empty Properties builds fine, but getColumnClass always reads getValueAt(0, column). With zero rows that is an ArrayIndexOutOfBoundsException whenever something asks for the column class. The table probably does that for renderer and editor lookups, and a row sorter would too. The same method would throw NullPointerException if the row 0 cell were ever null.

The data array is created as new String[n][2], even though it is declared as Object[][]. setValueAt stores the incoming value straight into it. If an editor ever hands back something other than a String, the store itself raises ArrayStoreException. It would happen inside the table's edit, before fireTableCellUpdated and before the PROPERTY_CHANGED notification. The value editor is a ComboTextCellEditor, and it probably returns Strings. I cannot rely on that, though, and the cells are really meant to hold text.

The last weak spot is getProperties. It calls prop.put(data[i][0], data[i][1]) for every row. Hashtable rejects null keys and null values with NullPointerException, so a single null cell makes getProperty throw instead of returning the rest of the rows.

My approach is to make the model's cells uniformly text and to convert at the two places where values enter. Those places are the constructor and setValueAt. I add a small helper in the model, toCellText, that returns String.valueOf(value) for a non-null value and null for null. I keep null as null rather than turning it into "null" or "". That way getProperties can still tell a cell that was never given a value from one that holds the word "null".

In the constructor I treat a null Properties as an empty one. I read the keys with the untyped toArray(), which yields an Object[] and cannot fail on key types. I size the data array from that key array. Each row gets toCellText of the key and toCellText of properties.get on the original key object. Looking the value up by the original key matters. Looking it up by the key's text would miss: an Integer 7 key is not found under "7".

Sorting then has to move from the key array to the rows. Two different keys can share the same text, such as the Integer 7 and the String "7". Sorting key texts and looking values up afterwards would lose one of them. So I sort the data rows themselves with a Comparator<Object[]> that compares column 0 as Strings. For all-String input this is exactly the old order, because String.compareTo is the natural order Arrays.sort(keys) used. The existing comment holds: the demo keys still come out ARG0, ARG1, ARG2, ARG3, ARG_000, ARG_111, and I keep it. Arrays.sort on objects is stable, so colliding texts stay as two rows. Their relative order follows the key set's iteration order.

I considered a different fix: keep the String-only constructor and have setProperty reject non-String entries with a clear message. That still leaves the panel unusable for a common way of building Properties. The panel is a viewer and editor of text cells anyway, so showing String.valueOf of each entry is the natural reading. I also thought about keeping the original key objects so getProperty could hand them back unchanged. But a renamed key in column 0 is text typed by the user and has no original object. Mixing the two would make the result depend on whether a row was touched. getProperty therefore returns String keys and values throughout, which is what every existing caller already gets.

getColumnClass can now simply return String.class. Every non-null cell is a String by construction, and the old row 0 lookup could only ever have produced String.class when it worked. So nothing changes for a populated table, and an empty or null-celled table no longer throws. I update the comment above it, which currently says the method needs at least one non-null row.

In setValueAt the value goes through toCellText before the store. The array store can no longer fail, and the rest of the method is unchanged. The update is still fired after the store, only column 1 still notifies, and lastKeyChanged is still read from column 0 of the same row. A Boolean from some editor would be kept as "true".

In getProperties I skip a row whose name cell is null and log it at debug level, the way the model already logs edits outside column 1. A null value is returned as "", so the named row is not silently lost. The "later row wins" rule for duplicate names stays as it is. I extend its comment to mention the two null cases.

The file header comment, the MyTableModel javadoc and the comment in setProperty describe getProperty and the model's contents. I adjust them to say that any key and value types are shown as text, that null gives an empty table, and that getProperty returns Strings. The new Comparator needs a java.util.Comparator import next to Arrays.

Take one example input: a Properties with put(7, Boolean.TRUE) and put("ARG0", "a"). Today setProperty throws ArrayStoreException inside toArray and the table keeps its 4x4 placeholder. With the change the rows are ("7", "true") and ("ARG0", "a"), in that order, because '7' sorts before 'A'. getProperty returns {"7"="true", "ARG0"="a"}. For setProperty(null), the present code throws NullPointerException at properties.size(). The new code installs a model with zero rows, getColumnClass answers String.class without touching row 0, and getProperty returns an empty Properties. The demo's all-String input shows the same six rows in the same order as before, so the "3|1" combo mapping and the existing test of getProperty().get("ARG1") are unaffected.

A test should pin down several things. Non-String keys and values render as their text and come back from getProperty as Strings. Two keys with equal text produce two rows. Null and empty Properties give zero rows, and getColumnClass(0) and getColumnClass(1) return String.class on them. setValueAt with an Integer stores "5", still sends "PROPERTY_CHANGED|" plus the row's key, and getProperty on a row whose value was set to null returns "".

@@ -4,8 +4,10 @@
  * table model and puts a ComboTextCellEditor on the value column. The model calls back the panel
  * on each value edit, and the panel re-sends the command to the listeners added through
  * addActionListener. setProperty must run before setEditable, setCellComboEditorMap or
- * getProperty, because the model and editor they use are created there. getProperty builds a fresh
- * Properties from the current cells.
+ * getProperty, because the model and editor they use are created there. Keys and values of any
+ * type are shown as their text, and a null or empty Properties gives a table with no rows.
+ * getProperty builds a fresh Properties of Strings from the current cells, leaving out rows
+ * without a name and returning a missing value as "".
  */
 package gl.panel;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -168,7 +171,7 @@
 	public void setProperty(Properties properties) {
 
 		// The table reads from the new sorted model at once, and getProperty later returns this
-		// model's cells rather than the Properties passed here.
+		// model's cells as Strings rather than the Properties passed here; null shows no rows.
 		tableModel = new MyTableModel(properties);
 		jTable1.setModel(tableModel);
 
@@ -230,9 +233,9 @@
 	}
 
 	/**
-	 * Holds the properties as an n-by-2 array of name/value rows sorted by key. It reports value
-	 * edits to its listener with the edited key and converts the rows back to Properties on
-	 * request.
+	 * Holds the properties as an n-by-2 array of name/value text rows sorted by key text. Keys
+	 * and values of any type are stored through String.valueOf. It reports value edits to its
+	 * listener with the edited key and converts the rows back to Properties on request.
 	 */
 	class MyTableModel extends AbstractTableModel {
 
@@ -277,28 +280,48 @@
 
 		public MyTableModel(Properties properties) {
 
+			// A null Properties is treated as an empty one, giving a table with no rows.
+			if (properties == null) {
+				properties = new Properties();
+			}
+
+			/**
+			 * Read the keys as they are, whatever their type; Properties filled
+			 * through put() may hold Integer or other non-String keys and values.
+			 */
+			Object[] keys = properties.keySet().toArray();
+
 			// Rows are sized to the property count, so an empty Properties gives a table with no
 			// rows.
-			data = new String[properties.size()][2];
+			data = new String[keys.length][2];
+
+			for (int i = 0; i < keys.length; i++) {
+
+				// Both cells are stored as text, so a key like Integer 7 shows as "7" and a
+				// value like Boolean.TRUE as "true"; the value is looked up by the original key.
+				data[i][0] = toCellText(keys[i]);
+				data[i][1] = toCellText(properties.get(keys[i]));
+			}
 
 			/**
-			 * Get only keys and sort them alphabetically
+			 * Sort the rows alphabetically by the text of their key
 			 */
-			String[] keys = new String[properties.size()];
-			// toArray into a String[] requires every key to be a String; any other key type raises
-			// ArrayStoreException.
-			keys = properties.keySet().toArray(keys);
 			// String order compares characters, so the demo keys come out ARG0, ARG1, ARG2, ARG3,
-			// ARG_000, ARG_111, since digits sort before '_'.
-			Arrays.sort(keys);
-
-			for (int i = 0; i < keys.length; i++) {
-
-				data[i][0] = keys[i];
-				// The cast requires String values; a non-String value makes construction fail with
-				// ClassCastException.
-				data[i][1] = (String) properties.get(keys[i]);
-			}
+			// ARG_000, ARG_111, since digits sort before '_'. The sort is stable and moves whole
+			// rows, so two keys with the same text stay as two rows.
+			Arrays.sort(data, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					return ((String) a[0]).compareTo((String) b[0]);
+				}
+			});
+		}
+
+		/**
+		 * Cells hold text only: any value is stored through String.valueOf,
+		 * and null stays null so getProperties can tell an unset cell.
+		 */
+		private String toCellText(Object value) {
+			return value == null ? null : String.valueOf(value);
 		}
 
 		public void setEditable(boolean b) {
@@ -308,11 +331,16 @@
 		public Properties getProperties() {
 
 			// Edited names become keys; if two rows end up with the same name, the later row's
-			// value wins.
+			// value wins. Properties rejects null keys and values, so a row without a name is
+			// left out and a missing value is returned as "".
 			Properties prop = new Properties();
 
 			for (int i = 0; i < data.length; i++) {
-				prop.put(data[i][0], data[i][1]);
+				if (data[i][0] == null) {
+					_log.debug(" table model getProperties: skipping row without name:" + i);
+					continue;
+				}
+				prop.put(data[i][0], data[i][1] == null ? "" : data[i][1]);
 			}
 			return prop;
 
@@ -339,9 +367,9 @@
 		 * each column.
 		 */
 		public Class getColumnClass(int column) {
-			// The class of the row 0 cell picks the column's renderer and editor, so this needs at
-			// least one row with a non-null cell.
-			return getValueAt(0, column).getClass();
+			// Every cell holds text, so String picks the column's renderer and editor; this also
+			// answers for a table with no rows or a null cell, where reading row 0 would fail.
+			return String.class;
 		}
 
 		/**
@@ -370,8 +398,9 @@
 		public void setValueAt(Object value, int row, int col) {
 
 			// The value is stored before the update is fired, so renderers and the key lookup
-			// below see the new cell.
-			data[row][col] = value;
+			// below see the new cell. It is stored as text, since the rows are String arrays and a
+			// non-String value from an editor would otherwise raise ArrayStoreException.
+			data[row][col] = toCellText(value);
 
 			fireTableCellUpdated(row, col);
 
